The preferences store can only replace all customers at once or add and refresh one of them. Two things go wrong. Refreshing a single customer leaves behind any permission that is missing from the new data, so a revoked grant still reads as granted. There is also no way to drop one customer, for example when access to one account ends, without wiping and rewriting everyone. Refreshing one customer should leave exactly the new permissions. The currently selected customer's Apptentive data should follow the refresh. Removing one customer should keep the others, the default and the selection consistent.

Customer data is stored under keys of the form "CUSTOMER_" + id + suffix. The set of customers that exist is decided by the comma-separated list under CUSTOMER_ID_LIST, and getSessionManager only builds sessions for ids in that list. The full persist calls clearPermissions before writing, so every key starts fresh. The single-customer persist(CustomerPermissionItem) does not clear anything. It calls putPermissions, which writes one int per PermissionItem it is given, and then putCustomerPermissionItem, which overwrites the token, description, time zone, distance unit, loaded flag and custom data.

The weakness is in the permissions. Take customer 42 with a stored grant under "CUSTOMER_42_PERMISSION_7", refreshed with a permission list that no longer contains permission 7. No write touches that key. loadPermissionsManager then walks every PermissionEnum except NOT_SET, and loadPermission finds the old value. Because that value is not NONE, the permission is added back. After the refresh the in-memory session still grants permission 7, and accountHasWritePermission can report a revoked write permission.

The fix that fits the key layout is to write NONE for every permission of that customer before writing the new ones. loadPermission already treats a stored NONE exactly like a missing key: its default is NONE.getValue(), and NONE is never added to the manager. So no stored format changes. The same loop over PermissionEnum.values() that skips NOT_SET builds the same keys loadPermission reads, which keeps readers and writers in step. I put it in a private resetPermissions helper. There is no key-removal call on the base adapter in use here, so overwriting with the value the loader already ignores is the honest option. The full persist does not need this step because it clears the whole file first.

For the same customer 42 case, the new order is resetPermissions(42), then putPermissions. "CUSTOMER_42_PERMISSION_7" now holds NONE, loadCustomerSession leaves permission 7 out, and the session handed to addCustomerSession no longer grants it. A permission that is still in the list is first set to NONE and then overwritten with its real value in the same pass, so it ends up as before.

The second gap in the single persist concerns the selected customer. selectCustomer is the only caller of clearAndSetCustomData, so when the currently selected customer is refreshed with new custom data, the Apptentive client keeps the old person data and the old enabled state until the user picks a customer again. After the refreshed session is added, I call clearAndSetCustomData when customerId equals mSelectedCustomerId. That method reads getSelectedCustomerSessionInfo, which now returns the freshly loaded session, and then enables or disables the client based on the new list. For any other customer nothing happens, because the client only ever reflects the selection.

There is one interaction here. If mSessionManager was null, getSessionManager builds it from storage, and that build may call selectCustomer itself, which already pushes the data. The extra call then clears and re-adds the same items. It is redundant, not wrong, so I do not try to detect it.

Removal is the larger part. I add a public removeCustomer(int) that returns whether the id was stored. It loads the id list and removes the id. The call has to be remove(Integer.valueOf(customerId)): the list is an ArrayList<Integer>, and remove(int) would remove by index. For customer 1 in [12, 34] that would silently drop 34. If the id is not in the list I log through BaseLogger.e, as the loaders do, and return false without touching anything.

When the id is found, I reset its permissions too. The other per-customer keys can stay. Nothing reads them once the id is off the list, and a later single persist of the same id overwrites every one of them, now including the permissions. Leaving them costs a few stale entries but avoids inventing a way to delete keys.

The default needs care. The stored default drives both SessionManager's default and the fallback selection in getSessionManager. If the removed customer was the default, a rebuild would "fall back" to an id that has no session, and getCustomerSessionInfo would log and hand out the empty placeholder. So when the stored default equals the removed id, the first remaining id becomes the new default, or -1 when none are left. -1 is the value loadDefaultCustomerId already uses for "no default", and getSelectedCustomerSessionInfo already maps it to the placeholder. For example, with "12,34," stored, default 12 and removeCustomer(12), the id list becomes "34" and the default becomes 34. A rebuild then selects 34 if 12 was selected. Removing 34 instead leaves the default at 12 and writes "12".

Both the single persist and removal need to join the list the same way. I pull the existing joinToString call, with "," and no prefix, suffix or limit, into a small joinCustomerIdList helper so the two writers cannot drift apart. The single persist's output is unchanged: [12, 34] plus 56 still gives "12,34,56". The id list is written last and synchronously through putCustomerIdList, as before.

The cached SessionManager still holds the removed session and the old default, and I cannot rely on it having a removal method. So removeCustomer drops the cache and calls getSessionManager right away. The rebuild reads the updated list and default. Its existing check, mSelectedCustomerId == 0 or not contained, then reselects the default when the removed customer was selected, and that updates the Apptentive client through selectCustomer. If the selection survives, no selectCustomer runs and the client is left alone. I rebuild eagerly rather than lazily so the Apptentive switch does not wait for some unrelated read. The rebuild also reloads system group data from storage. The in-memory selected system group, set via setSelectedSystemGroup, is probably not stored, so I capture it before dropping the cache and put it back afterwards when it is not null. The comment in getSessionManager about ids no longer being stored now names removal alongside the full persist, and the file's header comment describes the new behaviour.

Edge cases I considered: removing the last customer leaves an empty list string and a default of -1. loadCustomerIdList already handles an empty string by parsing nothing, so the rebuild selects -1 and the client is disabled. Removing while mSessionManager is null still rebuilds, and there is simply no system group selection to restore. Removing an unknown id returns false and changes nothing, including the cache.

A test should pin down the following. A single persist that omits a previously granted permission leaves it absent from getCustomerSessionInfoForCustomerId. A refresh of the selected customer with new custom data re-adds that data to the client and enables or disables it accordingly. removeCustomer on the selected default moves both the default and the selection to the first remaining id, and hasAccessToCustomer then returns false for the removed id. removeCustomer on an unknown id returns false. A small id like 1 removes the customer rather than the element at index 1.

@@ -7,7 +7,9 @@
  * drops it, so the next access rebuilds it from storage. Selecting a customer pushes that
  * customer's custom data into the Apptentive client and enables the client only when there is
  * data. System group data is read and written through an EnterprisePreferencesDelegate that is
- * handed this adapter.
+ * handed this adapter. A single customer can be refreshed, which replaces its whole permission set,
+ * or removed, which drops it from the id list, moves the default when needed and rebuilds the
+ * cached sessions.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -210,6 +212,45 @@
         return -1;
     }
 
+    /**
+     * Removes one customer from the stored id list and from the in-memory sessions, leaving the
+     * other customers as they are. Its permissions are reset to NONE so a later persist of the
+     * same id starts from a clean set. When the removed customer was the stored default, the
+     * first remaining id becomes the default, or -1 when none is left. Returns false when the id
+     * was not stored.
+     */
+    public boolean removeCustomer(int customerId) {
+        ArrayList<Integer> customerList = loadCustomerIdList();
+
+        // Removes by value; remove(int) would remove by index instead.
+        if (!customerList.remove(Integer.valueOf(customerId))) {
+            BaseLogger.e("Customer ID " + customerId + " is not stored");
+            return false;
+        }
+
+        resetPermissions(customerId);
+
+        if (getInt(SHARED_DEFAULT_CUSTOMER_ID_KEY, -1) == customerId) {
+            int newDefaultCustomerId = customerList.isEmpty() ? -1 : customerList.get(0);
+            this.putInt(SHARED_DEFAULT_CUSTOMER_ID_KEY, newDefaultCustomerId);
+        }
+
+        putCustomerIdList(joinCustomerIdList(customerList));
+
+        // The cached manager still holds the removed session and the old default, so it is
+        // dropped and rebuilt at once; the rebuild falls back to the default when the removed
+        // customer was the selected one. The in-memory system group selection is kept.
+        SystemGroupSessionInfo selectedSystemGroup = mSessionManager != null ? getSelectedSystemGroup() : null;
+        mSessionManager = null;
+        getSessionManager();
+
+        if (selectedSystemGroup != null) {
+            setSelectedSystemGroup(selectedSystemGroup);
+        }
+
+        return true;
+    }
+
     private List<SystemGroupSessionInfo> loadSystemGroups(List<Integer> systemGroups) {
         return mEnterprisePreferencesDelegate.loadSystemGroups(this, systemGroups);
     }
@@ -264,7 +305,8 @@
             }
 
             // A selection of 0, or an id no longer stored (for example after the full persist
-            // replaced the customer list), falls back to the default customer.
+            // replaced the customer list or removeCustomer dropped it), falls back to the default
+            // customer.
             if (mSelectedCustomerId == 0 || !mSessionManager.containsCustomerId(mSelectedCustomerId)) {
                 selectCustomer(mSessionManager.getDefaultCustomerId());
             }
@@ -484,7 +526,8 @@
 
     public void persist(CustomerPermissionItem customerPermissionItem) {
         // Adds or refreshes one customer without clearing the others: its data is written, the id
-        // list is updated, then its session is reloaded from storage into the manager.
+        // list is updated, then its session is reloaded from storage into the manager. When it is
+        // the selected customer, its Apptentive data is pushed again.
         int customerId = customerPermissionItem.getCustomerId();
 
         ArrayList<Integer> customerList = loadCustomerIdList();
@@ -495,10 +538,12 @@
 
         // Joins with "," and no prefix, suffix or limit, so [12, 34] plus new customer 56 gives
         // "12,34,56"; an id already in the list is not added twice.
-        String customerIds = CollectionsKt.joinToString(customerList, ",", "", "", -1, "", null);
-
-        // The customer's values are written before the id list that refers to them; only the id
-        // list write passes true for synchronous.
+        String customerIds = joinCustomerIdList(customerList);
+
+        // Stored permissions are reset first so a permission missing from the new list does not
+        // keep its old value. The customer's values are written before the id list that refers to
+        // them; only the id list write passes true for synchronous.
+        resetPermissions(customerId);
         putPermissions(customerId, customerPermissionItem.getPermissions());
         putCustomerPermissionItem(customerId, customerPermissionItem);
         putCustomerIdList(customerIds);
@@ -507,6 +552,11 @@
         // produce.
         CustomerSessionInfo customerInfo = loadCustomerSession(customerPermissionItem.getCustomerId());
         getSessionManager().addCustomerSession(customerInfo);
+
+        // Changed custom data of the selected customer takes effect without a new selection.
+        if (customerId == mSelectedCustomerId) {
+            clearAndSetCustomData();
+        }
     }
 
     public void persist(int defaultCustomerId,
@@ -581,8 +631,26 @@
         this.putString(CUSTOMER_ID_LIST_KEY_PREFIX + customerId + CUSTOMER_CUSTOM_DATA_KEY_PREFIX, customDataJsonList);
     }
 
+    /**
+     * Writes NONE for every permission of the customer, the value loadPermission treats as
+     * absent, so permissions missing from a later write do not keep an old grant.
+     */
+    private void resetPermissions(int customerId) {
+        for (PermissionEnum permissionType : PermissionEnum.values()) {
+            if (permissionType != PermissionEnum.NOT_SET) {
+                String key = CUSTOMER_ID_LIST_KEY_PREFIX + customerId + CUSTOMER_PERMISSION_KEY_PREFIX + permissionType.getValue();
+
+                this.putInt(key, PermissionValueEnum.NONE.getValue(), false);
+            }
+        }
+    }
+
     private void putCustomerIdList(String customerIdList) {
         this.putString(CUSTOMER_ID_LIST_KEY, customerIdList, true);
+    }
+
+    private String joinCustomerIdList(List<Integer> customerList) {
+        return CollectionsKt.joinToString(customerList, ",", "", "", -1, "", null);
     }
 
     @Override
